The log-in form keeps accepting taps while a request is running. A second tap on Login while the login or profile request is pending starts a second, overlapping login chain. That chain stores the member again and can start Home a second time. Forget password has the same problem, and it also shows nothing while it waits.

While a login chain or a reset request runs, the fields and buttons should be unusable. They should come back wherever the flow stops on this screen. The reset request should show the same progress bar that login uses.

Every action on this screen is fired straight from a click listener. The Login listener calls connectLoginAPI with whatever the two fields hold. That method builds a fresh LoginAPI, assigns it to the loginApi field and executes it. Nothing checks whether an earlier request is still pending. The only sign of a running request is the progress bar, which onLoginAPIPreExecuteConcluded makes visible. The buttons stay enabled underneath it, and the fields stay editable.

Take a user on a slow connection who taps Login twice. Today each tap creates its own LoginAPI with its own listener. If both replies come back with status 200, each listener stores the member fields and calls connectGetProfileAPI. That gives two GetProfileAPI requests. Each profile reply that is 200 reaches readUserProfile, which stores the profile and starts Home with NEW_TASK and CLEAR_TASK. So Home is launched twice, and the second launch happens after this activity has already called finish().

The two chains can also interleave in an untidy way. The first login reply hides the bar, the second profile request shows it again, and so on. The bar then says little about what is actually pending. Because the fields remain editable, the second tap may even send different credentials from the first. Preferences then end up holding whichever member's replies landed last.

Forget password is worse. onForgetPasswordAPIPreExecuteConcluded is empty, so there is no feedback at all that anything was sent. The natural reaction is to tap again, and every tap asks the server for another reset. Each reply then shows its own alert.

The cause is the same in all three requests. The screen's state while a request runs is expressed only through the progress bar and never through whether the form accepts input. I want one helper, setFormEnabled, that switches inputEmail, inputPassword, btnLogin, btnRegister and btnForgetPassword on or off together. Register is included because leaving for VerifyUser in the middle of a login chain would still end with Home being started when the chain succeeds. A disabled view does not deliver touch clicks to its OnClickListener, so turning the views off is enough to stop repeat taps.

The form is turned off in the same pre-execute callbacks that show the bar. Those callbacks are probably invoked synchronously from execute() on the UI thread. In that case there is no window between the click and the disable in which a second tap could get through. Keeping it there also keeps the existing pattern, where each request announces itself in its pre-execute callback.

The harder part is deciding where the form comes back. For login, a status other than 200 shows the server's message, and the form should be usable again alongside the alert. The same applies to a JSONException from an unparseable reply. The catch already carries a comment saying the form can be used again, which is only true today because nothing ever disables it. That comment has to describe the explicit re-enable instead.

On status 200 the form must stay disabled. The chain goes on into connectGetProfileAPI, whose pre-execute callback disables it again anyway. Re-enabling in between would reopen exactly the gap I am closing.

readUserProfile follows the same rules. On status 200 the activity finishes, so the form's state no longer matters. On any other status, or on a JSONException, the screen stays open and the form is switched back on.

For forget password, the empty pre-execute callback now shows the progress bar and disables the form. The post-execute callback hides the bar and re-enables the form before parsing. That request has no continuation: its message is shown for every status, so there is no case where the form should stay locked afterwards. Showing the bar here is the one behaviour a user will see that was not there before. The class header claims that each request shows and hides the bar, which the reset request does not do today. With this change the claim becomes true, and the header also gains a sentence about the form being disabled while a request runs.

I considered a boolean field checked at the top of each onClick. It would stop the duplicate requests, but it would need resetting in exactly the same places the re-enable goes, so it saves no work. It would also leave the buttons looking active and the fields editable, so a user could change the email mid-request and still believe it was sent.

I also considered cancelling the previous loginApi when a new tap arrives. That could cut a chain after the member was already stored but before the profile arrived. That leaves the half-finished state this screen already tolerates only on an explicit profile failure. Blocking input is simpler and changes nothing about what is sent or stored.

Some cases remain open. The JSONException paths re-enable, but a reply that throws something other than JSONException, such as a missing data object on a 200, still fails exactly as before; that is outside this change. The error-handling order is unchanged, messages are shown through Utils.showAlertMessage as before, and no request parameter or stored preference is touched. The entry points that open Login03 from the fragments keep working as they are, since nothing about how the activity is started changes.

A test, probably with Robolectric, should pin these points:
- After tapping Login, btnLogin and the fields report isEnabled false.
- A non-200 login reply, or a non-JSON one, leaves them enabled again.
- A 200 login reply leaves them disabled until the profile reply arrives.
- A non-200 profile reply enables them again.
- Forget password toggles both the bar and the form around its request, whatever status comes back.
- Two quick taps on Login produce only one LoginAPI execution.

@@ -2,8 +2,9 @@
  * Logs in as a chain of requests. The login reply stores the member fields and starts
  * GetProfileAPI with the id, email and token it returned; the profile reply stores the rest and
  * restarts Home. Each request shows the progress bar in its pre-execute callback and hides it in
- * its post-execute callback. Forget password is a single request whose server message is always
- * shown.
+ * its post-execute callback. While a request runs the whole form is disabled, so the same chain
+ * cannot be started twice; it is enabled again wherever the chain stops without leaving this
+ * screen. Forget password is a single request whose server message is always shown.
  */
 package th.or.galrilix.royaljitarsa;
 
@@ -71,6 +72,19 @@
         btnLogin = findViewById(R.id.btnLogin);
         btnRegister = findViewById(R.id.btnRegister);
         btnForgetPassword = findViewById(R.id.btnForgetPassword);
+    }
+
+    /**
+     * Turns the whole form on or off. While a login chain or a forget-password request runs, the
+     * buttons would otherwise still take taps and start a second, overlapping request; the fields
+     * are locked too, so what is on screen is what was sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        inputEmail.setEnabled(enabled);
+        inputPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
+        btnForgetPassword.setEnabled(enabled);
     }
 
     private void setListener() {
@@ -113,6 +127,9 @@
             @Override
             public void onLoginAPIPreExecuteConcluded() {
                 progressBar.setVisibility(View.VISIBLE);
+                // The form stays disabled for the whole chain, login and profile; it is enabled
+                // again only where the chain stops on this screen.
+                setFormEnabled(false);
             }
 
             @Override
@@ -143,14 +160,17 @@
                         appPreference.setFullname(full_name);
 
                         // The values come straight from the login reply rather than being read
-                        // back from preferences.
+                        // back from preferences. The form is left disabled: the profile request
+                        // continues the same chain.
                         connectGetProfileAPI(memberID, email, token_login);
                     } else {
+                        setFormEnabled(true);
                         Utils.showAlertMessage(Login03.this, json.optString("message"), null);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON is only printed; the bar is already hidden, so the
-                    // form can be used again.
+                    // A reply that is not JSON is only printed; the bar is already hidden and the
+                    // form is enabled again, so it can be used again.
+                    setFormEnabled(true);
                     e.printStackTrace();
                 }
             }
@@ -170,6 +190,7 @@
             @Override
             public void onGetProfileAPIPreExecuteConcluded() {
                 progressBar.setVisibility(View.VISIBLE);
+                setFormEnabled(false);
             }
 
             @Override
@@ -218,9 +239,12 @@
                 startActivity(intent);
                 finish();
             } else {
+                // The chain stops here and the screen stays open, so the form is usable again.
+                setFormEnabled(true);
                 Utils.showAlertMessage(Login03.this, json.optString("message"), null);
             }
         } catch (JSONException e) {
+            setFormEnabled(true);
             e.printStackTrace();
         }
     }
@@ -234,11 +258,17 @@
         forgetPasswordAPI.setListener(new ForgetPasswordAPI.ForgetPasswordAPIListener() {
             @Override
             public void onForgetPasswordAPIPreExecuteConcluded() {
-
+                // Like the login chain, the request shows the bar and locks the form, so a second
+                // tap cannot ask for another reset while this one is pending.
+                progressBar.setVisibility(View.VISIBLE);
+                setFormEnabled(false);
             }
 
             @Override
             public void onForgetPasswordAPIPostExecuteConcluded(String result) {
+                // Nothing follows this request, so the form comes back for every reply.
+                progressBar.setVisibility(View.GONE);
+                setFormEnabled(true);
                 try {
                     JSONObject json = new JSONObject(result);
                     // The message is shown for every status, success or not.
